Theme files are often pretty-printed, with a value on its own indented line inside its element. Today the parser passes the element text on exactly as read, newlines and indentation included. A color like `#FF3366` then arrives with whitespace around it, and code that parses colors, URLs or package names from the Theme chokes on it.

Callers should be able to ask the parser to strip surrounding whitespace from every element value, while inner spaces are kept. The default behaviour must stay exactly as it is for existing callers, so opting in is a choice made when the parser is created.

The handler keeps one StringBuilder of element text. `startElement` clears it with `setLength(0)`, `characters` appends every chunk, and `endElement` hands `builder.toString()` to whichever setter matches the local name. Nothing in that path touches whitespace. For `<splashbgcolor>#FF3366</splashbgcolor>` the setter gets `#FF3366`. For the same element written over three lines, the setter gets a newline, two tabs, `#FF3366`, another newline and a tab. That is correct XML text, but it is useless as a color and as most other values in this format.

The application creates the parser with the no-argument constructor and feeds it the bundled theme asset, and a test does the same. Those results must not shift underneath them. So trimming has to be opt-in. I will add an explicit no-argument constructor that delegates with `false`, and a boolean constructor that stores a final `trimText` field. Because `MyHandler` is a non-static inner class, it can read that field directly, and `parse` needs no change. A small `isTrimText()` accessor lets callers check how a parser was configured.

I want all the setter branches to stay as they are. Swapping each `builder.toString()` for a trimming helper would touch about sixty lines, and any branch added later could easily miss it. The text is final by the time `endElement` runs, so I normalize the builder once, right after `super.endElement(...)`. Every setter below then reads the same text, and every branch added later gets trimming without knowing about it. When `trimText` is false the helper returns at once, so the default path stays unchanged.

For the trimming itself I use two index scans over the builder. I cut the tail with `setLength(end)` and the head with `delete(0, start)`. The test is `charAt(i) <= ' '`, which matches what `String.trim` removes: spaces, tabs, line breaks and other control characters. I don't call `builder.toString().trim()` and re-append, because that allocates two strings on every end tag, including every container end tag. Scanning in place is cheap, and for already-clean text it does nothing.

Container end tags also pass through the helper. At `</login>` the builder holds the last child's text plus the whitespace that followed that child's end tag, since only the start tag of that last child cleared it. Trimming that text is harmless, because no container branch reads the builder; they only attach the section object. The next start tag clears the builder anyway, so nothing leaks from one element into the next.

Inner whitespace must survive. An `appname` of `Smart Home` with surrounding indentation should come out as `Smart Home`, not `SmartHome`. The two scans stop at the first non-blank character from each end, so the middle is never touched. Text made only of whitespace, such as `<item>   </item>`, becomes the empty string when trimming is on. It is still added to the `item` list, so the order and count of items stay the same and only the content changes. I am deliberately not dropping blank items, because that would change list sizes and go beyond what was asked.

Two examples show the difference. With `new SaxThemeParser()`, a `splashbgcolor` element containing a newline, two tabs, `#FF3366`, a newline and a tab still produces that exact five-character-longer string, as today. With `new SaxThemeParser(true)` it produces `#FF3366`. A `brand` written inline as `<brand>X</brand>` gives `X` either way, so the example in the existing comment stays true.

CDATA sections reach `characters` like any other text, so whitespace inside CDATA is trimmed as well when the option is on. That is consistent with the option's meaning, which is about the value rather than how it was encoded. Callers who need exact whitespace keep the default constructor. Entity and character references are already resolved before `characters` sees them. A value that is legitimately padded, such as a space written as `&#32;` at the edge, would therefore be stripped too. That is an accepted limit of opting in.

Some comments have to change. The handler's javadoc on `builder` says it holds exactly the element's text when `endElement` runs. That stays true at entry, but setters may now see a trimmed copy, so I will say so there. The header comment describes how text reaches the setters, so it gains a sentence about the option and the unchanged default. The new constructors document that inner whitespace is kept either way.

A test should pin several things down. The default constructor still returns untrimmed text for an indented value. The trimming constructor returns the bare value for the same input. An inner space in a multi-word value survives trimming. An all-whitespace `item` becomes an empty string but still counts toward the list size. The existing test on the bundled asset keeps passing unchanged, since it uses the default constructor.

@@ -5,7 +5,9 @@
  * for container elements, characters appends to it, and endElement either passes the text to a
  * setter chosen by the element's local name or attaches a finished section to the Theme. Section
  * objects live in handler fields, so child elements must be nested inside their container for
- * their setter target to exist.
+ * their setter target to exist. A parser created with trimming enabled strips leading and trailing
+ * whitespace from each element's text before it reaches a setter; the no-argument constructor
+ * keeps the text exactly as read.
  */
 package com.ixralin.std.xml.parser;
 
@@ -27,6 +29,35 @@
  *
  */
 public class SaxThemeParser implements ThemeParser {
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from each element's text before it
+	 * reaches a setter, so pretty-printed values such as a color on its own indented line arrive
+	 * as the bare value.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a parser that passes element text through exactly as it appears in the stream.
+	 */
+	public SaxThemeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText whether to strip leading and trailing spaces, tabs and line breaks from
+	 *                 element text; whitespace inside a value is kept either way
+	 */
+	public SaxThemeParser(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * @return whether this parser strips surrounding whitespace from element text
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
 
 	/**
 	 * A new handler on each call means no state carries over between parses; parser setup, IO and
@@ -68,7 +99,8 @@
 		/**
 		 * Holds the text of the current element. It is reset at every start tag and appended to in
 		 * characters, so for a leaf element it holds exactly that element's text when endElement
-		 * runs.
+		 * runs; with trimming enabled, endElement strips the surrounding whitespace before any
+		 * setter reads it.
 		 */
 		private StringBuilder builder;
 	    private Theme.Author author;
@@ -128,6 +160,9 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Trimming, when enabled, happens once here so every setter below sees the same
+			// normalized text.
+			trimBuilder();
 			// The chain tests names in a fixed order, the first match wins and unknown names are
 			// ignored; e.g. <brand>X</brand> leads to theme.setBrand("X").
 			if (localName.equals("author")) {
@@ -311,5 +346,26 @@
 			// replaced.
 			builder.append(ch, start, length);
 		}
+
+		/**
+		 * Strips the surrounding whitespace from the collected text when the parser was built to
+		 * trim, and leaves the builder untouched otherwise. Text that is all whitespace becomes
+		 * empty.
+		 */
+		private void trimBuilder() {
+			if (!trimText) {
+				return;
+			}
+			int start = 0;
+			int end = builder.length();
+			while (start < end && builder.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && builder.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			builder.setLength(end);
+			builder.delete(0, start);
+		}
 	}
 }
